The downloads screen test is one long method in which every step depends on the state the previous step leaves behind. When an early step fails, such as the row tap or the context-menu delete, none of the later behaviour is checked at all, and a failure late in the method can really be caused by an earlier step. Each behaviour of the screen should be checked on its own, starting from the same two finished downloads, so that a failure points at one behaviour. Where the current checks only look at one of the two files, they should cover both.

The present test method runs the whole scenario in one go. It starts the stand-in server, switches to fresh storage, clears the Controller's downloads, fetches guide.txt and picture.png, and then checks everything in turn: the byte length of guide.txt, the notification titles, the newest-first order, the FileProvider URI opened by a row tap, the context-menu delete of position 0, the options-menu clear, and finally the delete button. The header comment says this outright: all steps share the Controller singleton, the provider and the files, "so each step relies on the state the one before it left".

That dependency is the weakness. JUnit stops a test method at its first failed assertion. Suppose the context-menu delete with menuItem(12, 0) removed the wrong entry. Then assertFalse on the picture's file fails, and the options-menu clear and the delete button are never exercised. A single red test reports only "something in the downloads screen is wrong". The final check, that the provider holds 0 rows, also relies on the context-menu delete having already removed the picture's row earlier. The delete button is never tested against a list it found on its own. The test has to put guide back into Controller.getInstance().getDownloadList() by hand just to give the button something to remove.

I want one shared arrangement and separate test methods. The arrangement is the same one the method already performs: start the server, use fresh storage, clear the singleton's downloads, and fetch the two files. Moving it into a method annotated with @Before means every test starts from two finished downloads, picture at position 0 and guide at position 1. Context, guide and picture become fields so that the tests can reach them. Because the Controller is a singleton that probably outlives each test inside the same sandbox, the clearAllDownloads call has to stay in that setup. Without it a second test would see four items and the positions would shift, which is exactly what the existing comment about clearing warns about. Robolectric gives each test a fresh application, so the provider's database probably starts empty each time, and fresh storage takes care of the files.

I considered a lighter option that the code itself suggests: keep the single method and just add more assertions. That leaves the chaining in place and makes it worse, because every new assertion is one more thing that can hide the rest. Splitting the method into several tests that each rely on the earlier ones' state would need an execution order, and JUnit does not guarantee one. So each test that needs the screen builds its own activity with Robolectric.setupActivity and asserts only on its own behaviour.

The tests then line up with the behaviours the header comment lists. The first checks the downloads themselves: byte lengths against the sources under stubs/data and the notification titles. The second checks the order. The third checks the row tap and the FileProvider URI. The fourth checks the context-menu delete, the fifth the options-menu clear, and the sixth the delete button. Every assertion in the current method survives in one of these. The delete-button check becomes stronger rather than looser, because the button now has to remove everything the list really holds.

There are places where each test can now be sharper. The byte-length check today covers only guide.txt. picture.png is served from the same stand-in tree, so I add the matching check against stubs/data/download.example/files/picture.png. That source file probably exists, since otherwise the download itself would not have finished. The order test today asserts only that item 0 is picture. The comment claims position 1 is guide.txt, so I assert that too, and I assert a count of 2 so that no stray entry from the singleton goes unnoticed. The adapter is probably backed by the Controller's list, and the existing end-of-scenario check that the count is 0 points the same way.

For the context-menu delete I first assert that the provider holds 2 rows. That pins the starting point the later count of 1 depends on. After the delete I check that guide.txt is still on disk, so a delete that removed both files would be caught. The options-menu test keeps its claim that the list empties without deleting files, and it now checks both files rather than only guide.txt. Before, the picture was already gone at that point, so only one file could be checked.

The delete-button test changes the most. With both downloads still listed, clicking R.id.Downloads_Delete must leave the adapter empty, both files missing and 0 provider rows. The header comment already describes the button as removing what remains. Today that means one item that was added back by hand, and here it means the two from setup. That the button deletes every listed item, not only one, is probably how it works given that description, but this test is what pins it down. I drop the manual re-add of guide, since the list now holds real items from the start.

To show the difference with values: say the context-menu handler deleted both files. Today, assertFalse on picture passes, the provider count of 1 might still pass depending on how rows are handled, and the next failure would show up in the options-menu step as assertTrue on guide's existence. That assertion blames the clear, not the delete. Under the split, contextMenuDeleteRemovesOnlyThatDownload fails on its own new assertTrue for guide's file, and the options-menu test still passes, because its own setup gave it two intact files. Take another case, a row tap that opened the wrong URI. Today the test stops at that comparison and the three delete and clear behaviours go unchecked. Under the split, only rowTapOpensTheFileThroughTheFileProvider fails.

The header comment becomes false once the steps no longer share state, so I rewrite it. It should say that every test starts from the same two downloads and list the behaviours each test covers. The comment at the order check about "position 1, clicked next" no longer fits, because clicking moves to its own test. I reword it there and give the row-tap test its own short note that position 1 is guide.txt. The options-menu comment changes from guide.txt to both files.

Some details need care. The new import of org.junit.Before is the only import added. Controller, ArrayList, Arrays and List stay in use. The setup method keeps throws Exception because download throws InterruptedException. The test methods themselves throw nothing checked, since FileProvider.getUriForFile and performItemClick declare no checked exceptions. StandInServer.start() now runs before every test instead of once. It is probably safe to call repeatedly, since other test classes likely call it per test as well, but that still has to be checked. Running the whole download twice per test costs about six times the setup work of the current single method. The polling loop in download is bounded at 500 rounds of 20 ms, so the worst case stays bounded per test.

What the suite then pins down, independently: two downloads arrive intact and post finished notifications, the list is newest first with exactly two entries, a tap opens the right file through the package's fileprovider authority, a context delete touches only its own file and row, the options entry clears the list without touching disk, and the delete button removes every listed file and row.

@@ -1,10 +1,10 @@
 /*
- * Drives the downloads screen end to end under Robolectric: two files are fetched through
- * Controller, and then the list's order is checked. A row tap must open the file through the
- * FileProvider, a context-menu delete must remove one file and its provider row, the options-menu
- * entry must empty the list while keeping the files, and the delete button must remove what
- * remains. All steps share the Controller singleton, the downloads content provider and the files
- * on disk, so each step relies on the state the one before it left.
+ * Drives the downloads screen under Robolectric. Before every test two files are fetched through
+ * Controller into fresh storage, so each test starts from the same list of two downloads and the
+ * same two provider rows. Separate tests check the list's order, that a row tap opens the file
+ * through the FileProvider, that a context-menu delete removes one file and its provider row, that
+ * the options-menu entry empties the list while keeping the files, and that the delete button
+ * removes every remaining file and row. No test relies on the state another one leaves.
  */
 package com.lu.browserlu.ui.activities;
 
@@ -23,6 +23,7 @@
 import com.lu.browserlu.model.items.DownloadItem;
 import com.lu.browserlu.providers.DownloadsProviderWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,19 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsListActivityTest {
 
-	@Test
-	public void downloadsAreListedOpenedDeletedAndCleared() throws Exception {
+	private Context app;
+	private DownloadItem guide;
+	private DownloadItem picture;
+
+	@Before
+	public void downloadTwoFiles() throws Exception {
 		StandInServer.start();
 		FreshStorage.use();
-		Context app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// Clearing first keeps downloads already held by the singleton from shifting the list
 		// positions and the provider counts checked below.
 		Controller.getInstance().clearAllDownloads();
-		DownloadItem guide = download(app, "guide.txt");
-		DownloadItem picture = download(app, "picture.png");
-		// The saved file must have the same byte length as the source file under stubs/data, which
-		// catches an empty or truncated download.
+		guide = download(app, "guide.txt");
+		picture = download(app, "picture.png");
+	}
+
+	@Test
+	public void downloadedFilesMatchTheirSourcesAndNotifyWhenFinished() {
+		// Each saved file must have the same byte length as its source file under stubs/data,
+		// which catches an empty or truncated download.
 		assertEquals(new File("stubs/data/download.example/files/guide.txt").length(), new File(guide.getFilePath()).length());
+		assertEquals(new File("stubs/data/download.example/files/picture.png").length(), new File(picture.getFilePath()).length());
 		List<String> finished = new ArrayList<>();
 		// Collects the content title of every posted notification; containsAll accepts any order
 		// and any extra notifications.
@@ -66,39 +76,64 @@
 			finished.add(String.valueOf(shadowOf(n).getContentTitle()));
 		}
 		assertTrue(finished.containsAll(Arrays.asList("guide.txt", "picture.png")));
+	}
 
+	@Test
+	public void listIsNewestFirst() {
 		DownloadsListActivity activity = Robolectric.setupActivity(DownloadsListActivity.class);
-		// The later download sits at position 0, so the list is newest first, and position 1,
-		// clicked next, is guide.txt.
+		// The later download sits at position 0 and the earlier one at position 1, so the list is
+		// newest first and holds nothing else.
+		assertEquals(2, activity.getListAdapter().getCount());
 		assertEquals(picture, activity.getListAdapter().getItem(0));
+		assertEquals(guide, activity.getListAdapter().getItem(1));
+	}
+
+	@Test
+	public void rowTapOpensTheFileThroughTheFileProvider() {
+		DownloadsListActivity activity = Robolectric.setupActivity(DownloadsListActivity.class);
+		// Position 1 is guide.txt, so tapping it must open that file.
 		activity.getListView().performItemClick(null, 1, 1);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// The expected URI is built with the authority made of the package name plus
 		// .fileprovider, which the opened intent's data must match.
 		assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", new File(guide.getFilePath())), open.getData());
+	}
 
+	@Test
+	public void contextMenuDeleteRemovesOnlyThatDownload() {
+		DownloadsListActivity activity = Robolectric.setupActivity(DownloadsListActivity.class);
+		assertEquals(2, DownloadsProviderWrapper.getDownloadsList(app.getContentResolver()).size());
 		// menuItem supplies position 0, the picture, as the context-menu info; afterwards the
-		// picture's file is gone and only one provider row is left.
+		// picture's file is gone, guide.txt is untouched and only one provider row is left.
 		activity.onContextItemSelected(menuItem(12, 0));
 		assertFalse(new File(picture.getFilePath()).exists());
+		assertTrue(new File(guide.getFilePath()).exists());
 		assertEquals(1, DownloadsProviderWrapper.getDownloadsList(app.getContentResolver()).size());
+	}
 
+	@Test
+	public void optionsMenuClearEmptiesTheListButKeepsTheFiles() {
+		DownloadsListActivity activity = Robolectric.setupActivity(DownloadsListActivity.class);
 		RoboMenu menu = new RoboMenu(app);
 		activity.onCreateOptionsMenu(menu);
-		// Afterwards the adapter is empty but guide.txt is still on disk, so this entry clears the
-		// list without deleting files.
+		// Afterwards the adapter is empty but both files are still on disk, so this entry clears
+		// the list without deleting files.
 		activity.onOptionsItemSelected(menu.findItem(1));
 		assertEquals(0, activity.getListAdapter().getCount());
 		assertTrue(new File(guide.getFilePath()).exists());
+		assertTrue(new File(picture.getFilePath()).exists());
+	}
 
-		// The guide item is put back into the Controller's list so that the delete button has
-		// something to remove; the checks that follow expect its file and the last provider row to
-		// be gone.
-		Controller.getInstance().getDownloadList().add(guide);
+	@Test
+	public void deleteButtonRemovesEveryRemainingDownload() {
+		DownloadsListActivity activity = Robolectric.setupActivity(DownloadsListActivity.class);
+		// Both downloads are still listed, so the delete button must remove both files and both
+		// provider rows.
 		activity.findViewById(R.id.Downloads_Delete).performClick();
 		assertEquals(0, activity.getListAdapter().getCount());
 		assertFalse(new File(guide.getFilePath()).exists());
+		assertFalse(new File(picture.getFilePath()).exists());
 		assertEquals(0, DownloadsProviderWrapper.getDownloadsList(app.getContentResolver()).size());
 	}
 
